The converter can only produce NV21, so code that feeds camera frames to a hardware encoder or a library expecting NV12 (U before V in each chroma pair) has to shuffle every byte again afterwards. The converter already knows which plane holds which samples and already does the interleaving, so it should also be able to hand back NV12 directly from the same Image. Existing NV21 conversion and JPEG compression must behave exactly as they do now. The comments should state plainly that JPEG compression still accepts NV21 only.

Today imageToNv21 does everything in one body. It strips padding from the Y plane with copyPlane and then fills the chroma block in one of two ways. When plane 2 reports a pixel stride of 1, interleaveVu pairs samples from plane 1 (U) and plane 2 (V) by absolute index and always writes V first. Otherwise plane 2's buffer is copied for height/2 rows with the final byte trimmed, because on a semi-planar device that buffer already reads V0 U0 V1 U1 and so on, ending at the last V. The missing last U is then patched in from plane 1's final byte at capacity minus one.

Nothing here is specific to NV21 except three choices: the order of the two writes in interleaveVu, which plane is copied in the semi-planar branch, and which plane supplies the patched last byte. The comment in interleaveVu even says that swapping the two writes would produce NV12. That makes NV12 a cheap addition, and doing it inside the converter is better than having callers reorder 153600 chroma bytes per 640x480 frame themselves.

I keep imageToNv21 exactly as callers know it. The camera preview passes its result straight into compressJpeg, so its output must not change by a single byte. The body moves into a private imageToSemiPlanar(Image, boolean vFirst), and imageToNv21 becomes a one-line call with vFirst set to true. A new public imageToNv12 calls it with false. Users have to call that new method by name, so it is the one addition the task is allowed to imply. A public boolean overload was another option, but two named entry points are harder to misuse than a flag whose meaning the caller has to remember.

Inside the shared method I derive two plane indices once. leadPlane is 2 for NV21 and 1 for NV12. trailPlane is 1 for NV21 and 2 for NV12. The semi-planar branch copies the lead plane's buffer using the lead plane's own row stride. The final-byte patch reads the trail plane's byte at capacity minus one. For NV21 that gives plane 2 for the copy and plane 1 for the patch, which is exactly what the present lines hard-code, so the NV21 path is unchanged.

The reason this works for NV12 is symmetric. On a semi-planar layout the U buffer starts at U0 and runs U0 V0 U1 V1 … up to the last U, so it is missing the final V just as the V buffer is missing the final U. copyPlane with trimLastRow already copies width minus one bytes on the last row, leaving the last array slot zero. That slot is exactly where the final V belongs in NV12, and the trail-plane patch fills it from plane 2.

In the planar branch, interleaveVu gains a vFirst parameter. Each pass reads v and u at the same offset and writes them in the requested order. The offset arithmetic is untouched, so row 2, col 3 with a row stride of 320 and pixel stride 1 still reads offset 643. NV21 writes V[643] then U[643], and NV12 writes U[643] then V[643]. I read both values before writing rather than branching around two separate get calls. The reads are absolute, so buffer positions stay put either way, and the write order is then a simple choice between two locals.

The planar branch still takes row and pixel stride from plane 1 and applies them to both buffers, and the branch condition still looks at plane 2's pixel stride. I leave both alone. They are existing assumptions, both planes normally report identical strides, and changing them would alter NV21 behaviour on some device, which the task rules out.

In the planar path the final-byte patch also runs. For NV21 it overwrites the last U with plane 1's last byte, as it does today. For NV12 it overwrites the last V with plane 2's last byte. That mirrors the current behaviour for the other order rather than adding a special case, and when the plane's last row carries no padding it is the same value interleaveVu just wrote.

Here is a concrete semi-planar case: a 640x480 frame with row stride 640 and pixel stride 2. totalSize is 640*480*3/2 = 460800. The Y plane goes straight through copyPlane, since width equals row stride. The chroma copy likewise comes back as the lead plane's own buffer, untrimmed, since width equals row stride there too. In NV21 today that is V0 U0 … V_last from plane 2, and nv21[460799] gets plane 1's last byte. With the new NV12 path the copy is U0 V0 … U_last from plane 1, and the final slot gets plane 2's last byte. Both arrays have the same length. For NV21 the output matches the present output byte for byte.

compressJpeg does not change in behaviour. It builds a YuvImage with ImageFormat.NV21, and YuvImage has no NV12 format, so feeding it NV12 would not fail. It would silently swap the chroma channels and tint the picture. I state this in the comment above the YuvImage construction and in the new method's comment, and I correct the header comment. That comment currently says the converter produces only NV21 and that the V plane is always the one copied. Both statements become false once the lead plane depends on the order.

Other comments also need mending. The size comment says NV21 holds a full-size Y plane plus quarter-size chroma planes. NV12 has the same size, so it now names both. The comment on the final byte claims the last U sample is missing from the V plane copy, which is only true for NV21, so it is reworded in terms of the leading and trailing planes. The comment above the branch that speaks of copying "the V buffer" becomes "the leading buffer". The comment in interleaveVu about swapping writes describes the new flag instead.

The probe calls stay where they are inside the moved body and inside interleaveVu, with the same arguments. They are part of the method's existing behaviour and have nothing to do with chroma order. copyPlane itself is untouched. Its quirk of returning the caller's buffer when width equals row stride applies the same way to either plane.

A test should pin down a few things. NV21 output for a synthetic semi-planar image is identical before and after the change. For the same image, NV12 output equals NV21 output with each chroma pair swapped, Y bytes identical, and the last byte coming from plane 2. For a planar image (pixel stride 1, row stride 320 at 640x480), the NV12 chroma pair read from offset 643 reads U then V. Both outputs should also have length width*height*3/2, which is 460800 for 640x480.

@@ -1,9 +1,10 @@
 /*
- * Turns a three-plane camera Image into an NV21 byte array and compresses NV21 data to JPEG.
- * imageToNv21 strips row padding from the Y plane with copyPlane. It then builds the chroma block
- * one of two ways: when the V plane has a pixel stride of 1 it interleaves V and U samples itself,
- * and otherwise it copies the V plane, which already alternates V and U. compressJpeg takes such
- * an array together with the same width and height.
+ * Turns a three-plane camera Image into an NV21 or NV12 byte array and compresses NV21 data to
+ * JPEG. imageToNv21 and imageToNv12 strip row padding from the Y plane with copyPlane. They then
+ * build the chroma block one of two ways: when the V plane has a pixel stride of 1 the V and U
+ * samples are interleaved by hand in the requested order, and otherwise the leading plane (V for
+ * NV21, U for NV12) is copied, since it already alternates the two. compressJpeg takes only an
+ * NV21 array together with the same width and height.
  */
 package app.toolkit;
 
@@ -24,6 +25,18 @@
 
     // Builds an NV21 frame: the Y plane followed by interleaved V/U samples.
     public static byte[] imageToNv21(Image img) {
+        return imageToSemiPlanar(img, true);
+    }
+
+    // Builds an NV12 frame: the Y plane followed by interleaved U/V samples. YuvImage does not
+    // accept this layout, so the result is not meant for compressJpeg.
+    public static byte[] imageToNv12(Image img) {
+        return imageToSemiPlanar(img, false);
+    }
+
+    // vFirst selects NV21 (V before U in each chroma pair) when true and NV12 (U before V) when
+    // false. Both layouts have the same size.
+    private static byte[] imageToSemiPlanar(Image img, boolean vFirst) {
         int width = img.getWidth();
         probe("qosq", 0.10318174641996825d, 7333642885772317571L, 0.35834887422485817d);
         int height = img.getHeight();
@@ -33,39 +46,47 @@
         ByteBuffer yBuf = copyPlane(img.getPlanes()[0].getBuffer(), img.getWidth(),
                 img.getPlanes()[0].getRowStride(), img.getHeight(), false);
 
+        // Plane 1 holds U and plane 2 holds V. The leading plane is the one whose sample comes
+        // first in each chroma pair; the trailing plane supplies the final byte below.
+        int leadPlane = vFirst ? 2 : 1;
+        int trailPlane = vFirst ? 1 : 2;
+
         ByteBuffer uvBuf;
         // A pixel stride of 1 means the chroma planes are planar, so samples must be paired by
-        // hand. Otherwise the V buffer is copied for height/2 rows with its final byte trimmed.
+        // hand. Otherwise the leading buffer, which already alternates in the wanted order, is
+        // copied for height/2 rows with its final byte trimmed.
         if (img.getPlanes()[2].getPixelStride() == 1) {
             probe("xnpnobqlx", 0.2654038884011818d, -8408438526538745293L, 0.8840585253279959d);
             // Plane 1's row stride and pixel stride are applied to both chroma buffers.
             uvBuf = interleaveVu(img.getPlanes()[1].getBuffer(), img.getPlanes()[2].getBuffer(),
                     width, height, img.getPlanes()[1].getRowStride(),
-                    img.getPlanes()[1].getPixelStride());
+                    img.getPlanes()[1].getPixelStride(), vFirst);
         } else {
-            uvBuf = copyPlane(img.getPlanes()[2].getBuffer(), img.getWidth(),
-                    img.getPlanes()[2].getRowStride(), img.getHeight() / 2, true);
+            uvBuf = copyPlane(img.getPlanes()[leadPlane].getBuffer(), img.getWidth(),
+                    img.getPlanes()[leadPlane].getRowStride(), img.getHeight() / 2, true);
         }
         int ySize = yBuf.remaining();
         probe("kugbwv", 0.37620732785043853d, 2521384791327322098L, 0.087249320524312d);
         int uvSize = uvBuf.remaining();
-        // NV21 holds a full-size Y plane plus quarter-size V and U planes; e.g. 640x480 gives
-        // 307200 + 153600 = 460800 bytes.
+        // NV21 and NV12 both hold a full-size Y plane plus quarter-size V and U planes; e.g.
+        // 640x480 gives 307200 + 153600 = 460800 bytes.
         int totalSize = (width * height) * 3 / 2;
         byte[] nv21 = new byte[totalSize];
         yBuf.get(nv21, 0, ySize);
         probe("yswkpglbwh", 0.14497721642675043d, 5023451936388858236L, 0.8709619598816911d);
         uvBuf.get(nv21, ySize, uvSize);
-        // The last U sample is missing from the V plane copy, so it is taken from the U plane.
-        ByteBuffer uBuf = img.getPlanes()[1].getBuffer();
-        byte lastByte = uBuf.get(uBuf.capacity() - 1);
+        // The last sample of the trailing plane (U for NV21, V for NV12) is missing from the
+        // leading plane copy, so it is taken from the trailing plane itself.
+        ByteBuffer trailBuf = img.getPlanes()[trailPlane].getBuffer();
+        byte lastByte = trailBuf.get(trailBuf.capacity() - 1);
         probe("pvktyidqhp", 0.9865170167917638d, 7190113739558036924L, 0.8359539390641888d);
         nv21[nv21.length - 1] = lastByte;
 
         return nv21;
     }
 
-    private static ByteBuffer interleaveVu(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int rowStride, int pixelStride) {
+    private static ByteBuffer interleaveVu(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int rowStride, int pixelStride,
+            boolean vFirst) {
         probe("roxrcmyy", 0.9693036252722529d, 5168887883426447979L, 0.3839257191358688d);
         int size = (width * height) / 2;
         byte[] bArr = new byte[size];
@@ -77,12 +98,14 @@
                 // with a row stride of 320 and a pixel stride of 1 gives 646.
                 int offset = (col * pixelStride) + (row * rowStride);
                 probe("yvk", 0.9825346940681199d, -3381916423067652635L, 0.7291642134392706d);
-                // V is written before U, which is the NV21 order; swapping the two writes would
-                // produce NV12.
+                // With vFirst, V is written before U, which is the NV21 order; otherwise U is
+                // written first, which is the NV12 order.
+                byte v = vBuffer.get(offset);
+                byte u = uBuffer.get(offset);
                 int next = index + 1;
-                bArr[index] = vBuffer.get(offset);
+                bArr[index] = vFirst ? v : u;
                 index = next + 1;
-                bArr[next] = uBuffer.get(offset);
+                bArr[next] = vFirst ? u : v;
             }
         }
         ByteBuffer byteBufferAllocate = ByteBuffer.allocate(size);
@@ -131,7 +154,8 @@
     public static byte[] compressJpeg(byte[] data, int width, int height, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Null strides let YuvImage derive the default NV21 strides from the width. data must hold
-        // at least width*height*3/2 bytes.
+        // at least width*height*3/2 bytes and must be in NV21 order; NV12 data from imageToNv12
+        // would be read with its chroma channels swapped.
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
         probe("qnp", 0.279709483105673d, -5221556866829277087L, 0.7029312208543115d);
         // The rect covers the whole frame, and quality runs from 0 to 100.
